The home tab test spells out the same low-level steps over and over. It reaches into the web view's shadow for the last loaded URL twice. It casts and reads row text by hand. It clicks a tile and fetches the started activity as two separate statements for every tile. It checks the banner's current page and dots one dot at a time.

The first banner check is also weaker than the later one. It confirms the first dot is enabled, but never that the second is disabled or that the pager is on page 0.

I'd like these steps written once and read as plain statements. The banner should be checked the same way before and after it advances.

The first test in this class covers four things in sequence: the banner pager with its indicator dots, the web view's loading and link handling, the category popup, and the two tiles. Each part is written at the lowest level. The URL the web view last loaded is fetched as shadowOf(home.webView).getLastLoadedUrl() in two places. The category row text is read with a cast to TextView, then getText().toString(), once for the name and once for the count. Each tile is clicked with root.findViewById(...).performClick() on one line, and the started class is compared on the next.

The banner section has a similar repetition, but it is uneven. At start it asserts that the indicator has two children and that child 0 is enabled. After settle(3000) it asserts three things: getCurrentItem() is 1, child 1 is enabled, and child 0 is not. The two moments describe the same property, "page N is showing and only its dot is lit". One checks the property fully and the other checks only a third of it.

No helper was introduced for the operations it keeps performing. The class already has two private helpers, home and started, which sit at the same level as what I have in mind. New helpers placed next to them fit the existing style. The header comment introduces those two helpers by name, so it should mention the new ones as well.

I want four small static helpers next to started. The first, loadedUrl(home), returns the shadow's last loaded URL. The second, text(row, id), finds a TextView under a row and returns its text as a String. The third, clickStarts(a, root, id), clicks the view with that id and returns started(a). The fourth, assertBannerAt(home, dots, page), asserts that viewPager.getCurrentItem() equals page, then loops over every dot and asserts that its enabled state equals (i == page). Each assertion in the loop carries the message "dot " plus the index, so a failure names the dot.

I considered a bigger restructuring: splitting the first test into four tests, one per area, behind a helper that logs in and starts the activity. That would change the order in which the nextStarted queue is drained. It would also move the popup checks away from the state they currently run in, which is a different concern from tidying. It would also rename the test. I'd rather keep the single scenario as it is and make each step readable. The two log-in-and-start pairs, one per test, are only two lines each and are not worth a helper.

I also considered folding the tile clicks into a loop over pairs of id and expected class. With only two tiles, the loop and its data would be longer than two calls to clickStarts. Keeping one line per tile also leaves a failure message that points at the right tile.

For the banner, assertBannerAt with page 1 asserts exactly what the three current lines assert: current item 1, dot 0 not enabled, dot 1 enabled. Nothing is loosened there. With page 0 it asserts more than today: current item 0, dot 0 enabled, and dot 1 not enabled. That is the sharpening. If the indicator ever left every dot enabled at start, the current single assertTrue would pass, and the new check would fail at "dot 1". The pager starting on page 0 follows from the existing comment and assertion: after three seconds the banner "has moved one page" and sits at item 1, so it began at 0. The comment above the first check needs rewording to say that the pager starts on the first page and only its dot is enabled.

The loop runs up to dots.getChildCount(), not a fixed 2. The explicit assertEquals(2, dots.getChildCount()) stays in the test, so the count is still pinned. The helper itself would also work unchanged if a fixture ever served a different number of banners. The drawable check on viewPager.getChildAt(0) is a separate fact about image loading and stays as it is, between settle(3000) and the second banner check.

In the web view section, only the startsWith assertion changes, to read loadedUrl(home). The JavaScript interface lookup still uses shadowOf directly, because it asks the shadow for something other than the URL. The WebViewClient checks are unchanged. In the popup section, the name and count comparisons become text(first, R.id.menu_textView) and text(first, R.id.menu_points), with the same expected strings "皮炎湿疹" and " 12 ". The getInfo check becomes a comparison of "javascript: getInfo('1001','2','1')" against loadedUrl(home). The click on menu_imageButton and the null check on menuHelper stay in between, in their current order.

For the tiles, clicking home1_ll_consult with state "1" still has to start MyWalletActivity, and home1_ll_schedule still has to start ScheActivity. clickStarts does the click and then calls started(a), so the queue is drained in the same order as today. In particular, the intent from the external link has already been consumed by the getDataString check before the tiles are clicked. The second test's wallet click is left alone: there the click shows a dialog instead of starting anything, and clickStarts would be the wrong tool.

The imports need no change. assertTrue and assertFalse are still used by the URL and link checks, TextView is still needed for the cast inside text, and assertBannerAt uses assertEquals(String, Object, Object) with boxed booleans.

What the test should pin down after this is the same behaviour as before, plus the stricter initial banner state. Every expected string, class name and count stays character for character. The only new failure modes come from the added checks at page 0: the pager not on item 0, or dot 1 enabled at start.

@@ -2,8 +2,10 @@
  * Tests the home tab of the main screen for a logged-in doctor. It covers the banner pager with
  * its indicator dots, the web view's link handling and JavaScript bridge, the category menu popup
  * and the tiles. home finds the tab's fragment among the activity's fragments, and started gives
- * the class of the next activity the main screen started. The second test checks that the wallet
- * tile follows the certification state passed to loggedIn.
+ * the class of the next activity the main screen started. loadedUrl and text read the web view's
+ * last URL and a row's text, clickStarts clicks a view and gives what it started, and
+ * assertBannerAt checks the banner's current page and that only its dot is enabled. The second
+ * test checks that the wallet tile follows the certification state passed to loggedIn.
  */
 package com.raldenex.doctor;
 
@@ -53,6 +55,28 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    private static String loadedUrl(HomeFragment2 home) {
+        return shadowOf(home.webView).getLastLoadedUrl();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view with the given id under root and gives the class of the activity it started.
+    private static String clickStarts(MainActivity a, View root, int id) {
+        root.findViewById(id).performClick();
+        return started(a);
+    }
+
+    // Asserts that the banner shows the given page and that exactly that page's dot is enabled.
+    private static void assertBannerAt(HomeFragment2 home, ViewGroup dots, int page) {
+        assertEquals(page, home.viewPager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void homeTabBannersMapPageCategoriesAndTiles() {
         MainActivityTest.loggedIn("1");
@@ -61,18 +85,17 @@
         View root = home.getView();
 
         ViewGroup dots = root.findViewById(R.id.home1_indicator);
-        // Two banners give two dots, and the first is enabled as the current page.
+        // Two banners give two dots; the pager starts on the first page and only its dot is
+        // enabled.
         assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertBannerAt(home, dots, 0);
         // After three seconds the banner has moved one page on its own, and the enabled dot has
         // moved with it.
         settle(3000);
         assertNotNull(((ImageView) home.viewPager.getChildAt(0)).getDrawable());
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertBannerAt(home, dots, 1);
 
-        assertTrue(shadowOf(home.webView).getLastLoadedUrl().startsWith("https://api.doctorapp.example/YCYL/app/webview/index?type=2&version="));
+        assertTrue(loadedUrl(home).startsWith("https://api.doctorapp.example/YCYL/app/webview/index?type=2&version="));
         assertNotNull(shadowOf(home.webView).getJavascriptInterface("jsObj"));
         // the page's links: its own site stays in the view, a page elsewhere opens in the browser
         WebViewClient client = shadowOf(home.webView).getWebViewClient();
@@ -90,18 +113,16 @@
         // each side.
         assertEquals(4, rows.getChildCount());
         View first = rows.getChildAt(0);
-        assertEquals("皮炎湿疹", ((TextView) first.findViewById(R.id.menu_textView)).getText().toString());
-        assertEquals(" 12 ", ((TextView) first.findViewById(R.id.menu_points)).getText().toString());
+        assertEquals("皮炎湿疹", text(first, R.id.menu_textView));
+        assertEquals(" 12 ", text(first, R.id.menu_points));
         first.findViewById(R.id.menu_imageButton).performClick();
         // Tapping a row runs the page's getInfo script with the doctor id and the row's values.
         // The menu then closes and the helper field is set to null.
-        assertEquals("javascript: getInfo('1001','2','1')", shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals("javascript: getInfo('1001','2','1')", loadedUrl(home));
         assertNull(home.menuHelper);
 
-        root.findViewById(R.id.home1_ll_consult).performClick();
-        assertEquals(MyWalletActivity.class.getName(), started(a));
-        root.findViewById(R.id.home1_ll_schedule).performClick();
-        assertEquals(ScheActivity.class.getName(), started(a));
+        assertEquals(MyWalletActivity.class.getName(), clickStarts(a, root, R.id.home1_ll_consult));
+        assertEquals(ScheActivity.class.getName(), clickStarts(a, root, R.id.home1_ll_schedule));
     }
 
     @Test
